A flash module row can hold one performance sample, but nothing combines several samples of the same module into one row for a longer period. Anyone who tries must know which columns add up and must step around the unset markers. We want a row that can be filled from a set of samples, oldest first. Interval length and the read, write and HC_ counters add up; percentages and average wear are weighted by interval length; wear and temperature limits keep their extremes; bad blocks come from the latest sample. Unset values must not distort results. TIME_ID stays unset for the caller. Refuse, leaving the row untouched, samples from different modules, the row itself as a sample, or a total interval too long for its column.

The class is a plain holder for one sample: protected primitive fields, accessors, and a `clear()` that puts each field at the minimum value of its type. Nothing in it says how two samples of the same module relate to each other. Whoever wants an hourly or daily figure has to work that out outside the class, column by column, with only the names and types to go on.

The unset marker makes this easy to get wrong. The getter comment says that after `clear()` a getter returns the sentinel and that callers must test for it themselves. Suppose one sample has `m_ReadHost` at 1000 and the next one is unset. Plain addition of the two gives -9223372036854774808, which no longer equals `Long.MIN_VALUE` and so passes any later test for an unset value. The right answer is 1000.

The types do not tell the rule either. `m_BlkWearAvg`, `m_BlkWearMin`, `m_BlkWearMax` and `m_TempMax` are all `short`, yet one needs a mean, one the lowest value and two the highest. `m_BadBlks` is a `long` like the counters, but it describes the state of the module when the sample is taken, so adding it over twelve samples would report the same bad blocks twelve times. This knowledge belongs next to the columns, which is why I put the operation in this class and also note the rule in the field comments, where someone adding a column will read it.

I choose a method that takes all samples at once, `rollUp`, over one that folds a single further sample into the row. The folding form looks simpler, but the averaged columns are `short`, so the mean would be rounded after every step. With a mean of 50 over 100 equal intervals, a new value of 80 gives 5080 / 101, about 50.3, which is stored as 50 again. A steady run of 80s would then never move the figure. Keeping exact sums between calls would need extra instance state that the setters could silently contradict.

With the whole set in hand, the sums live only as long as the call. A small private nested class, `WeightedMean`, holds a `long` sum and a `long` weight and rounds once at the end. It skips a value that is `Short.MIN_VALUE`, and if nothing has been added it returns `Short.MIN_VALUE`, so a column that no sample fills stays unset in the result rather than turning into zero.

The weight is the interval length, because a sample covering 900 units says more about the period than one covering 300. A sample whose interval length is unset, zero or negative gives no usable weight and is left out of the means, while its counters still add up. I know that `FlshModule` fills rows from a result set with calls such as `getInt("INTERVAL_LEN")`, so a database null probably arrives as 0, and the `weight <= 0` test covers that as well as the sentinel.

Take two samples of one module: interval 300, health 100, temperature 41, and interval 900, health 90, temperature 55. The class offers nothing for this today, and an unweighted average would give 95. The new method gives interval 1200, health (30000 + 81000) / 1200 = 92.5, which `Math.round` takes to 93, and temperature 55. If `m_ReadHost` is 1000 in the first and unset in the second, the result is 1000.

For the highest values the sentinel helps: `Short.MIN_VALUE` is below every real value, so `Math.max` ignores it without a special case. The lowest value is the opposite. A plain `Math.min` starting from a cleared row would always return the sentinel, so `m_BlkWearMin` needs explicit tests on both sides. That asymmetry is worth a comment, because the two conditions otherwise look needlessly different.

Bad blocks follow the order of the array, so the samples have to come oldest first and the last one that has a value wins. I do not sort by `TIME_ID`, since I would only be assuming that those identifiers grow with time. The method also leaves `m_TimeId` unset: the combined row covers a period, and only the caller can know which time entry stands for it. `m_DevId` and `m_ElementId` are copied from the first sample.

Three inputs make no sense and are refused with `IllegalArgumentException`. Samples whose device or element differ would yield a row that belongs to no module. Passing the target row among its own samples would have its values erased before they are read. And `m_IntervalLen` is an `int`, so the total is built in a `long` and checked against `Integer.MAX_VALUE` instead of wrapping to a negative length. All three tests run before `clear()`, so a refused call leaves the row as it was. An empty array is accepted and gives a cleared row.

The counters are added in `long` without an overflow test. Reaching the limit would take values far beyond what operation counts of one module can plausibly be. I treat `m_HcCalibrtn` and `m_HcLeveling` as counts per interval like the read and write columns; that matches what is asked, though the meaning at the data source should still be checked.

One visible effect of rounding is worth accepting knowingly. The three LBA percentages are averaged independently, so they need not add up to 100. With equal intervals, 33/33/34 and 34/33/33 give 34, 33 and 34, which is 101. Forcing the sum would mean altering one of three correct means, and nothing suggests that stored rows promise an exact total.

Existing callers are not affected. No field changes its name, type or access, `clear()` does the same assignments, and the accessors are untouched. The method is an ordinary instance method, so `FlshModule` inherits it, and a `FlshModule[]` can be passed directly because Java arrays are covariant. It reads the fields and not the getters, in line with `clear()`, which writes them directly. The head comment says that setters write the fields and that `clear()` resets them, so I add `rollUp` there too.

A test should pin down the weighted mean with unequal intervals, including the 92.5 case. It should cover a column unset in one sample and one unset in all of them, the lowest wear when the first sample lacks it, and bad blocks when the last sample lacks them. It should also check that `TIME_ID` stays at `Integer.MIN_VALUE`, that an empty array clears the row, and that each of the three refusals leaves the target's previous values in place.

@@ -3,9 +3,10 @@
  * metadata through a static map that all instances share. The static initializer runs once, when
  * the class loads. It builds one ColumnInfo per column, holding the table name, column name and
  * java.sql.Types code, and stores it under the column name string; getColumnInfo and getColumns
- * only read that map. Instance state lives in the primitive fields: setters write them, while
- * getters and toString read them. clear() puts every field at its type's MIN_VALUE, so a cleared
- * field is distinguishable from a stored zero.
+ * only read that map. Instance state lives in the primitive fields: setters, clear() and rollUp()
+ * write them, while getters and toString read them. clear() puts every field at its type's
+ * MIN_VALUE, so a cleared field is distinguishable from a stored zero. rollUp() fills the row from
+ * several samples of one module and skips such cleared fields.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -34,6 +35,41 @@
     private static Hashtable m_colList = new Hashtable();
 
 	/**
+	 * Mean of one SMALLINT column over several samples, weighted by interval length. The exact sum
+	 * is kept until get() is called, so rounding happens only once.
+	 */
+	private static class WeightedMean
+	{
+		private long m_Sum = 0;
+		private long m_Weight = 0;
+
+		/**
+		 * Leaves out unset values and samples without a usable interval length.
+		 */
+		void add(short value, int weight)
+		{
+			if (value == Short.MIN_VALUE || weight <= 0)
+			{
+				return;
+			}
+			m_Sum += (long) value * weight;
+			m_Weight += weight;
+		}
+
+		/**
+		 * Returns the rounded mean, or the unset marker if no value was added.
+		 */
+		short get()
+		{
+			if (m_Weight == 0)
+			{
+				return Short.MIN_VALUE;
+			}
+			return (short) Math.round((double) m_Sum / m_Weight);
+		}
+	}
+
+	/**
 	 * Each field's Java type follows its SQL type: int for INTEGER, long for BIGINT and short for
 	 * SMALLINT. A newly constructed object holds Java's default 0 in every field, not the
 	 * MIN_VALUE sentinel, until clear() is called.
@@ -44,6 +80,8 @@
 	protected int m_IntervalLen;
 	/**
 	 * The long fields correspond to the columns registered as Types.BIGINT in the static block.
+	 * They count what happened during the interval, so rollUp() adds them; m_BadBlks is the
+	 * exception.
 	 */
 	protected long m_ReadHost;
 	protected long m_ReadRaid5;
@@ -61,7 +99,8 @@
 	/**
 	 * The short fields correspond to the columns registered as Types.SMALLINT. Callers holding an
 	 * int must cast, and a value outside -32768..32767 wraps silently, for example (short) 40000
-	 * becomes -25536.
+	 * becomes -25536. rollUp() averages the percentages and m_BlkWearAvg by interval length, and
+	 * keeps the extremes of m_BlkWearMin, m_BlkWearMax and m_TempMax.
 	 */
 	protected short m_HealthPerc;
 	protected short m_LbaHotPerc;
@@ -71,6 +110,10 @@
 	protected short m_BlkWearAvg;
 	protected short m_BlkWearMin;
 	protected short m_BlkWearMax;
+	/**
+	 * The state of the module when the sample is taken, not a count for the interval, so rollUp()
+	 * takes the latest value instead of adding.
+	 */
 	protected long m_BadBlks;
 	protected long m_HcCalibrtn;
 	protected long m_HcLeveling;
@@ -277,7 +320,8 @@
 
 	/**
 	 * Getters return the stored field unchanged. After clear() this is the MIN_VALUE sentinel, for
-	 * example -2147483648 here, so callers must test for it themselves.
+	 * example -2147483648 here, so callers must test for it themselves. The same holds after
+	 * rollUp() for TIME_ID and for every column that none of the samples had set.
 	 */
 	public int getTimeId()
 	{
@@ -720,6 +764,116 @@
 		m_TempMax = Short.MIN_VALUE;
 
     }
+
+	/**
+	 * Replaces the contents of this row with the combination of several samples of one module.
+	 * Unset values are skipped. TIME_ID is left unset, because only the caller knows which time
+	 * entry stands for the whole period. An empty array gives a cleared row.
+	 * 
+	 * @param samples the samples to combine, oldest first
+	 * @throws IllegalArgumentException if the samples belong to different modules, include this
+	 *         row, or cover more than INTERVAL_LEN can hold; this row is then unchanged
+	 */
+	public void rollUp(TPrfFlshModuleTable[] samples)
+	{
+		// All checks come before clear(), so that a refused call does not lose the old values.
+		long intervalLen = Long.MIN_VALUE;
+		for (int i = 0; i < samples.length; i++)
+		{
+			if (samples[i] == this)
+			{
+				throw new IllegalArgumentException("A row cannot be rolled up into itself");
+			}
+			if (samples[i].m_DevId != samples[0].m_DevId
+					|| samples[i].m_ElementId != samples[0].m_ElementId)
+			{
+				throw new IllegalArgumentException("Samples belong to different modules");
+			}
+			if (samples[i].m_IntervalLen != Integer.MIN_VALUE)
+			{
+				intervalLen = sumOf(intervalLen, samples[i].m_IntervalLen);
+			}
+		}
+		if (intervalLen > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Total INTERVAL_LEN is too large: " + intervalLen);
+		}
+
+		clear();
+		if (samples.length > 0)
+		{
+			m_DevId = samples[0].m_DevId;
+			m_ElementId = samples[0].m_ElementId;
+		}
+		if (intervalLen != Long.MIN_VALUE)
+		{
+			m_IntervalLen = (int) intervalLen;
+		}
+
+		WeightedMean healthPerc = new WeightedMean();
+		WeightedMean lbaHotPerc = new WeightedMean();
+		WeightedMean lbaWrmPerc = new WeightedMean();
+		WeightedMean lbaCldPerc = new WeightedMean();
+		WeightedMean writeAmpPerc = new WeightedMean();
+		WeightedMean blkWearAvg = new WeightedMean();
+		for (int i = 0; i < samples.length; i++)
+		{
+			TPrfFlshModuleTable sample = samples[i];
+			m_ReadHost = sumOf(m_ReadHost, sample.m_ReadHost);
+			m_ReadRaid5 = sumOf(m_ReadRaid5, sample.m_ReadRaid5);
+			m_ReadRaidv = sumOf(m_ReadRaidv, sample.m_ReadRaidv);
+			m_ReadRmw = sumOf(m_ReadRmw, sample.m_ReadRmw);
+			m_ReadGc = sumOf(m_ReadGc, sample.m_ReadGc);
+			m_ReadHc = sumOf(m_ReadHc, sample.m_ReadHc);
+			m_WriteHost = sumOf(m_WriteHost, sample.m_WriteHost);
+			m_WriteRaid5 = sumOf(m_WriteRaid5, sample.m_WriteRaid5);
+			m_WriteRaidv = sumOf(m_WriteRaidv, sample.m_WriteRaidv);
+			m_WriteGc = sumOf(m_WriteGc, sample.m_WriteGc);
+			m_WriteCoalesce = sumOf(m_WriteCoalesce, sample.m_WriteCoalesce);
+			m_ReadCorrSucc = sumOf(m_ReadCorrSucc, sample.m_ReadCorrSucc);
+			m_ReadCorrFail = sumOf(m_ReadCorrFail, sample.m_ReadCorrFail);
+			m_HcCalibrtn = sumOf(m_HcCalibrtn, sample.m_HcCalibrtn);
+			m_HcLeveling = sumOf(m_HcLeveling, sample.m_HcLeveling);
+
+			healthPerc.add(sample.m_HealthPerc, sample.m_IntervalLen);
+			lbaHotPerc.add(sample.m_LbaHotPerc, sample.m_IntervalLen);
+			lbaWrmPerc.add(sample.m_LbaWrmPerc, sample.m_IntervalLen);
+			lbaCldPerc.add(sample.m_LbaCldPerc, sample.m_IntervalLen);
+			writeAmpPerc.add(sample.m_WriteAmpPerc, sample.m_IntervalLen);
+			blkWearAvg.add(sample.m_BlkWearAvg, sample.m_IntervalLen);
+
+			// The unset marker is the smallest short: max passes over it, the minimum must test.
+			m_BlkWearMax = (short) Math.max(m_BlkWearMax, sample.m_BlkWearMax);
+			m_TempMax = (short) Math.max(m_TempMax, sample.m_TempMax);
+			if (sample.m_BlkWearMin != Short.MIN_VALUE
+					&& (m_BlkWearMin == Short.MIN_VALUE || sample.m_BlkWearMin < m_BlkWearMin))
+			{
+				m_BlkWearMin = sample.m_BlkWearMin;
+			}
+			if (sample.m_BadBlks != Long.MIN_VALUE)
+			{
+				m_BadBlks = sample.m_BadBlks;
+			}
+		}
+		m_HealthPerc = healthPerc.get();
+		m_LbaHotPerc = lbaHotPerc.get();
+		m_LbaWrmPerc = lbaWrmPerc.get();
+		m_LbaCldPerc = lbaCldPerc.get();
+		m_WriteAmpPerc = writeAmpPerc.get();
+		m_BlkWearAvg = blkWearAvg.get();
+	}
+
+	/**
+	 * Adds two counters, where Long.MIN_VALUE means unset; the sum is unset only if both are.
+	 */
+	private static long sumOf(long total, long value)
+	{
+		if (total == Long.MIN_VALUE)
+		{
+			return value;
+		}
+		return value == Long.MIN_VALUE ? total : total + value;
+	}
     
 
     /**
